Let callers drop the filter on a single attribute of a marketing parameter search. Today, once the criterion for label, type, value, options or processingOrder has been initialised, this class has no way to take it out again, so the attribute counts as filtered for as long as the search object lives. Anyone refining a search has to build a new one and repeat every other condition. We want each of the five attributes to be removable on its own, leaving the other four untouched, and ready to be filtered afresh afterwards. Existing searches must behave as they do now.

The five attribute criteria of this search object are created on demand. `getLabelInicializado` checks whether `label` is null, builds a `CriterioPuntualDeBusquedaDeString` if it is, and returns whatever the field holds. The other four accessors have the same shape, with `processingOrder` using the Integer variant. The comment in the label accessor spells out the consequence: until the accessor runs, `tieneLabel` is false and `getLabel` returns null. So null is the way this class says that an attribute carries no filter.

The trouble is that the transition only goes one way. The accessor moves the field from null to an instance, and nothing here moves it back. The comment in the options accessor describes the same thing from the other side: the criterion is created once and later calls add to it. That suits building a search step by step, but not refining one. If a user clears the type box on a filter form, the code behind it can only add more to the existing type criterion or throw the whole search object away and rebuild it.

Take a search where a caller has asked for both the label and the type criteria and set a condition on each. Under the present lines `tieneLabel` is true, and calling `getLabelInicializado` again hands back the same instance with its earlier condition still in it. With the new method, calling `descartarLabel` sets `label` to null, so `tieneLabel` is false and `getLabel` returns null, while `type` still refers to the very object the caller configured. A further call to `getLabelInicializado` then finds null and builds a new criterion for "label".

I want one operation per attribute, because that is how the class already exposes everything else: each attribute has its own accessor, typed and named for it. A single operation that empties all five would not answer the need, since the point is to keep the remaining conditions. An operation taking the attribute name as text would turn a misspelling into a runtime matter, whereas five small methods let the compiler check the choice.

Plain setters would also do it, since a caller could pass null. I prefer not to open that door. All the accessors return the general `CriterioPuntualDeBusqueda` type, so a setter of that type would accept an Integer criterion for `label`, or one built for another attribute name. At present the accessors are what pair each field with its attribute name and its String or Integer kind. Dropping to null and recreating through the accessor keeps that pairing intact, so after `descartarProcessingOrder` the next criterion for that attribute is again an Integer one for "processingOrder".

Another route would be to keep the criterion object and empty its conditions. That leans on behaviour of `CriterioPuntualDeBusqueda` that I would have to check, and it would leave the field non-null, so the attribute would still report itself as filtered. Code that reads the search probably relies on those checks to decide whether an attribute takes part, so an emptied but present criterion is a state it may not expect. Null is a state it must already cope with, because it is what every untouched attribute has.

There are two edge cases. Discarding an attribute that has no criterion assigns null to null, so it is harmless and needs no guard; a form handler can call it without asking first. The other is a caller that kept a reference to the criterion before discarding it. That object still exists and can still be changed, but this search no longer points at it, so such changes have no effect here. That is easy to trip over, so the Javadoc of each method says it outright.

The nested use matters too. The criteria for dynamic segment conditions and for event configurations each hold one of these objects in `parameters`, created with `false` as its argument. Discarding an attribute does not replace the search object itself, so the outer criterion keeps the same nested instance, and those callers compile and receive what they do today. How the query side treats a nested search whose last attribute has just been dropped still has to be checked, though it should be the same as for one where no attribute was ever initialised.

Two existing comments need attention. The label one says the attribute is unfiltered only until the accessor runs, which stops being the whole story once it can be discarded. The options one says the criterion is created once, which becomes false. Both should mention the way back, otherwise they mislead the next reader. The accessors' own logic needs no change: their null checks already do the right thing after a discard.

A test should initialise all five attributes, discard one, and assert that its getter returns null while the other four return the same instances as before, repeating this for each attribute so that a copied method clearing the wrong field is caught. It should then initialise the discarded attribute again and assert that the result is a different object from the first. Finally, it should discard an attribute on a freshly built search and confirm that nothing is thrown and the attribute remains unfiltered.

@@ -166,10 +166,20 @@
      * Puede realizar la inicialización en el caso de que tenga Valor Nulo.
      * @return (CriterioPuntualDeBusqueda) Retorna el Criterio Puntual de Búsqueda del Atributo.*/
     public CriterioPuntualDeBusqueda getLabelInicializado(){
-    	// Lazy creation. Until this runs, tieneLabel is false and getLabel returns null.
+    	// Lazy creation. Until this runs, and again after descartarLabel, tieneLabel is false and
+    	// getLabel returns null.
     	if(label==null)
     		label = new CriterioPuntualDeBusquedaDeString("label");
     	return label;
+	}
+    /**
+     * Quita del filtro el Criterio de Búsqueda del Atributo <code>label</code>, sin modificar los de los demás Atributos.<br>
+     * Si el Atributo no tenía criterio, no produce ningún cambio.<br>
+     * El próximo llamado a <code>getLabelInicializado</code> crea un criterio nuevo.<br>
+     * Un criterio obtenido antes de este llamado deja de pertenecer al filtro, por lo que modificarlo no tiene efecto en él.*/
+    public void descartarLabel(){
+    	// Null is how this class marks an attribute without a filter.
+    	label = null;
 	}
     /**
      * Devuelve un <code>CriterioPuntualDeBusqueda</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
@@ -184,6 +194,15 @@
     	return type;
 	}
     /**
+     * Quita del filtro el Criterio de Búsqueda del Atributo <code>type</code>, sin modificar los de los demás Atributos.<br>
+     * Si el Atributo no tenía criterio, no produce ningún cambio.<br>
+     * El próximo llamado a <code>getTypeInicializado</code> crea un criterio nuevo.<br>
+     * Un criterio obtenido antes de este llamado deja de pertenecer al filtro, por lo que modificarlo no tiene efecto en él.*/
+    public void descartarType(){
+    	// Null is how this class marks an attribute without a filter.
+    	type = null;
+	}
+    /**
      * Devuelve un <code>CriterioPuntualDeBusqueda</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
      * <code>value</code> de una instancia de la clase <code>MarketingParameterDTO</code>.<br>
      * Puede realizar la inicialización en el caso de que tenga Valor Nulo.
@@ -196,15 +215,33 @@
     	return value;
 	}
     /**
+     * Quita del filtro el Criterio de Búsqueda del Atributo <code>value</code>, sin modificar los de los demás Atributos.<br>
+     * Si el Atributo no tenía criterio, no produce ningún cambio.<br>
+     * El próximo llamado a <code>getValueInicializado</code> crea un criterio nuevo.<br>
+     * Un criterio obtenido antes de este llamado deja de pertenecer al filtro, por lo que modificarlo no tiene efecto en él.*/
+    public void descartarValue(){
+    	// Null is how this class marks an attribute without a filter.
+    	value = null;
+	}
+    /**
      * Devuelve un <code>CriterioPuntualDeBusqueda</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
      * <code>options</code> de una instancia de la clase <code>MarketingParameterDTO</code>.<br>
      * Puede realizar la inicialización en el caso de que tenga Valor Nulo.
      * @return (CriterioPuntualDeBusqueda) Retorna el Criterio Puntual de Búsqueda del Atributo.*/
     public CriterioPuntualDeBusqueda getOptionsInicializado(){
-    	// It is created once, and later calls add to the same instance.
+    	// Later calls add to the same instance, until descartarOptions drops it.
     	if(options==null)
     		options = new CriterioPuntualDeBusquedaDeString("options");
     	return options;
+	}
+    /**
+     * Quita del filtro el Criterio de Búsqueda del Atributo <code>options</code>, sin modificar los de los demás Atributos.<br>
+     * Si el Atributo no tenía criterio, no produce ningún cambio.<br>
+     * El próximo llamado a <code>getOptionsInicializado</code> crea un criterio nuevo.<br>
+     * Un criterio obtenido antes de este llamado deja de pertenecer al filtro, por lo que modificarlo no tiene efecto en él.*/
+    public void descartarOptions(){
+    	// Null is how this class marks an attribute without a filter.
+    	options = null;
 	}
     /**
      * Devuelve un <code>CriterioPuntualDeBusqueda</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
@@ -218,6 +255,15 @@
     		processingOrder = new CriterioPuntualDeBusquedaDeInteger("processingOrder");
     	return processingOrder;
 	}
+    /**
+     * Quita del filtro el Criterio de Búsqueda del Atributo <code>processingOrder</code>, sin modificar los de los demás Atributos.<br>
+     * Si el Atributo no tenía criterio, no produce ningún cambio.<br>
+     * El próximo llamado a <code>getProcessingOrderInicializado</code> crea un criterio nuevo.<br>
+     * Un criterio obtenido antes de este llamado deja de pertenecer al filtro, por lo que modificarlo no tiene efecto en él.*/
+    public void descartarProcessingOrder(){
+    	// Null is how this class marks an attribute without a filter.
+    	processingOrder = null;
+	}
 
     /**
      * Devuelve el <code>CriterioPuntualDeBusqueda</code> que se utiliza para crear filtros con evaluaciones sobre el Atributo
